When a vote request gets an error status and the reply body is not the JSON the app expects, such as a gateway's HTML page or an empty body, both vote calls treat it as a parse failure. The HTTP status is lost from the Crashlytics report, and the caller gets a parsing message for what is really a server error. Such replies should be reported as error responses with their status, and should fail with the existing general text, "Se produjo un error inesperado". Successful replies and JSON error replies must behave as they do today.

Both vote methods read the body as text, decode it into ApiResponse<PoliticalOrganizationVote>, and only then look at response.status. The order matters, because the else branch that handles an error status uses result.error?.message and therefore runs only if decoding has already succeeded. The comment in the first method says as much: an error reply that is not ApiResponse JSON ends in the inner catch as a parse failure.

That is the wrong outcome for the replies where the status matters most. Error statuses often come from something in front of the application, such as a proxy, a load balancer or a gateway, and those answer with HTML, plain text or nothing. For them the decoder throws, the branch that would record the status never runs, and the inner catch records only "Error parsing response" with the decoder's complaint. Whoever reads Crashlytics would look for a mismatch in the data model when the server was simply unavailable.

Take a 502 whose body is `<html>Bad Gateway</html>`, which is 24 characters. Today decodeFromString throws on the first character, the report begins with "Error parsing response:", and the status 502 appears nowhere in what this code adds to it. With the new order, the status check sends the reply to failureFromErrorReply, decoding fails there without escaping, and the report reads "Error response: 502 Bad Gateway - undecodable body of 24 characters". The caller gets a failure with "Se produjo un error inesperado", the text already used when the server gives no message.

Now take a 400 whose body decodes and whose error message is "Ya votaste". Today the report is "Error response: 400 Bad Request - Ya votaste" and the failure carries "Ya votaste". Under the new code both strings are identical, because the helper builds the report from the same status and message and falls back only when the message is null. A body that decodes but has no error, or an error with a null message, also keeps its result: the report still ends in "null" and the failure still uses the fixed text. I keep that case separate from the undecodable one, so the two can be told apart in Crashlytics.

The smallest alternative is to leave the order alone and inspect response.status inside the inner catch. I decide against it because that catch also covers bodyAsText, so a connection that breaks while the body is being read would be mixed up with a body that arrived complete but is not JSON. Checking the status first states the rule directly: a success reply must be ApiResponse JSON, and an error reply may be anything. I could also move the whole inner try block into one shared function, but that would rewrite the success path too, which has no fault here. Only the error branch needs new logic, so only that branch is shared.

In the helper I catch IllegalArgumentException rather than Exception. The serialization library's SerializationException is a subclass of it, so malformed JSON, missing fields and an empty string are all covered. Anything else still propagates to the inner catch of the calling method, as it does now. The helper does not suspend and does no reading itself, so it cannot swallow a cancellation or a network error. A success status with a bad body also still reaches the inner catch, which is right, because there the parse failure really is the problem.

The report for an undecodable body gives its length and not its content. A gateway page can be long, and an error body may echo request data such as the user ID, which does not belong in a crash report. The length is enough to separate an empty reply from a full page, and together with the status it usually indicates which layer answered.

OrganizationViewModel calls both methods and VoteViewModel calls fetchOrganizationVotes. Neither needs a change, since only the bodies of the two methods differ and the result is still a success or a failure of the same type. What they can notice is the message of the failure for an undecodable error reply. One thing still has to be checked: the shared client must not be set to throw on error statuses by itself. The existing else branches suggest that it probably is not.

A test should pin four cases for each method: a 2xx reply with valid JSON succeeds, a 2xx reply with HTML still fails as a parse error, an error status with a JSON message fails with exactly that message, and an error status with HTML or an empty body fails with the fixed text. The last case is the one that fails today. The file's header comment also describes decoding before the status check, so I bring it in line with the new order.

@@ -1,10 +1,11 @@
 /*
  * Sends political-organization vote requests through a shared HTTP client and turns each reply
  * into a Result. Both methods follow the same path: build a path under the votes base, add the IDs
- * as query parameters, read the body as UTF-8 text, decode it into
- * ApiResponse<PoliticalOrganizationVote>, then pick success or failure from the HTTP status.
- * Errors while reading or decoding are recorded to Crashlytics in an inner catch, and request
- * errors go to the inherited handleError.
+ * as query parameters, read the body as UTF-8 text, then let the HTTP status decide. A success
+ * body is decoded into ApiResponse<PoliticalOrganizationVote>. An error body becomes a failure
+ * with the server's message, or with a fixed text when it has none or cannot be decoded.
+ * Errors while reading any body or decoding a success body are recorded to Crashlytics in an
+ * inner catch, and request errors go to the inherited handleError.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.post
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 object FetchVotesService : ApiClientBase() {
@@ -27,18 +29,13 @@
             try {
                 val responseText = response.bodyAsText(Charsets.UTF_8)
 
-                // Decoding runs before the status check, so error replies must also be ApiResponse
-                // JSON; any other body ends in the inner catch as a parse failure.
-                val result : ApiResponse<PoliticalOrganizationVote> = json.decodeFromString(ApiResponse.serializer(PoliticalOrganizationVote.serializer()),responseText)
-
+                // The status is checked before decoding, so only a success reply has to be
+                // ApiResponse JSON; an error reply may carry any body.
                 if (response.status.isSuccess()) {
+                    val result : ApiResponse<PoliticalOrganizationVote> = json.decodeFromString(ApiResponse.serializer(PoliticalOrganizationVote.serializer()),responseText)
                     Result.success(result)
                 } else {
-                    //Send error to crashlytics
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: ${response.status} - ${result.error?.message}"))
-                    // Fails with the server's error message, or with the fixed fallback text when
-                    // error or its message is null.
-                    Result.failure(Exception(result.error?.message ?: "Se produjo un error inesperado"))
+                    failureFromErrorReply(response.status, responseText)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
@@ -48,6 +45,30 @@
             // Reached when getting the client or sending the request throws.
             handleError(e)
         }
+    }
+
+    // Builds the failure for a reply with an error status. The body may be ApiResponse JSON, or
+    // whatever a proxy or gateway answers with, such as an HTML page or nothing at all.
+    private fun failureFromErrorReply(
+        status: HttpStatusCode,
+        responseText: String
+    ): Result<ApiResponse<PoliticalOrganizationVote>> {
+        val result = try {
+            json.decodeFromString(
+                ApiResponse.serializer(PoliticalOrganizationVote.serializer()),
+                responseText
+            )
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+        val serverMessage = result?.error?.message
+        // Only the length of an undecodable body is recorded, never its content.
+        val detail = if (result == null) "undecodable body of ${responseText.length} characters" else serverMessage
+        //Send error to crashlytics
+        FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: $status - $detail"))
+        // Fails with the server's error message, or with the fixed fallback text when there is none.
+        return Result.failure(Exception(serverMessage ?: "Se produjo un error inesperado"))
     }
 
     suspend fun fetchOrganizationVotes( userId:String, organizationId: String): Result<ApiResponse<PoliticalOrganizationVote>> {
@@ -62,17 +83,14 @@
             }
             try {
                 val responseText = response.bodyAsText(Charsets.UTF_8)
-                val result = json.decodeFromString(
-                    ApiResponse.serializer(PoliticalOrganizationVote.serializer()),
-                    responseText
-                )
                 if (response.status.isSuccess()) {
+                    val result = json.decodeFromString(
+                        ApiResponse.serializer(PoliticalOrganizationVote.serializer()),
+                        responseText
+                    )
                     Result.success(result)
                 } else {
-                    //Send error to crashlytics
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Throwable("Error response: ${response.status} - ${result.error?.message}"))
-                    Result.failure(Exception(result.error?.message ?: "Se produjo un error inesperado"))
+                    failureFromErrorReply(response.status, responseText)
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance()
